The account detail request always sends the language stored in the app preferences as its accept-language header. A caller cannot ask for the account details in a different language for a single request without first rewriting the shared preference, which changes the language for every other request in the app as well. It should be possible to choose the language for one account detail request, the same way an OTP token can already be chosen per request, while requests that set nothing keep sending the stored preference exactly as today.

Today send builds its header map from fixed sources. Content-Type and Accept are constants. Authorization comes from the per-instance otpToken when it is non-null, and from the stored access token otherwise. accept-language is always AppPreferences.getString("language", ""). So the credential has a per-request override, but the language does not. Nothing on the instance can influence it.

This matters because the only way to get the reply localised differently is to write the "language" preference before sending and restore it afterwards. That preference is global state. Other requests running at the same time would pick up the temporary value, because several places fire this request from background executors. A per-instance value that never touches the stored preference avoids that interference.

I model the option on otpToken, because the class already sets that pattern. I add a private field named language with a getter and a setter. It is null by default, and null means fall back to the stored preference. The setter only stores the value; the header is still resolved inside send. As with setOtpToken, the value therefore has to be set before send is called. I also extend the header comment at the top of the class so it describes the new fallback next to the existing one for the token.

I could have added a constructor that takes the language, or a parameter on send. A parameter on send is not possible, because send overrides a method of Request and the async task calls it without arguments. A new constructor would work, but it is redundant next to a setter and breaks with the otpToken style. Every existing caller uses the no-argument constructor, and that constructor stays. So a setter is the change that fits the file.

For the lookup I use a small private helper, resolveLanguage, placed after send. It returns language when it is non-null and AppPreferences.getString("language", "") otherwise. The single header line in send then calls the helper. This keeps the block that puts headers into the map as flat as it is now. It also makes the fallback rule readable in one place, where its javadoc can state it. The Authorization branch stays inline and untouched, because its behaviour is not part of this task.

For edge cases I follow the same rule the token already uses: only null switches to the stored value. An empty string set through setLanguage is sent as an empty accept-language header. That is exactly what already happens when the stored preference is missing and the default "" is returned, so no new kind of header value appears. I note this in the field's javadoc. The alternative, treating empty as "unset", would make the two overrides in this class behave differently for no clear reason.

Take two examples. Say the stored preference is "en" and the caller never calls setLanguage. Today the header is "en", and after the change resolveLanguage sees null and still returns "en". Now say the stored preference is "en" and the caller calls setLanguage("de") before send. Today there is no such setter, and the request would carry "en". With the change it carries "de", while AppPreferences still holds "en" for every other request. If no language is stored and none is set, the header is "" both before and after.

Nothing else in the class has to change. parseResponse does not read headers. The catch block and the null result on failure stay as they are. Callers that construct the request and send it straight away, or hand it to the async task, get identical headers because language stays null. The code that sets an OTP token is unaffected, because the Authorization branch is not modified. Nothing is persisted, so no stored format or server expectation shifts. The header name and the preference key stay "accept-language" and "language".

A test should pin down three things. First, with no language set, the header passed to HttpClient equals the stored "language" preference. Second, after setLanguage with a non-empty value, that value is sent and the stored preference is left unchanged. Third, setting the language back to null restores the fallback. A fourth case can check that an empty string is sent as-is rather than replaced. The existing test that calls new GetAccountDetail().send() should keep passing unchanged, since it sets no language.

@@ -4,6 +4,9 @@
  * been set through setOtpToken, and the stored access token otherwise. setOtpToken must therefore
  * be called before send to take effect. parseResponse copies the transport status onto the parsed
  * result, and a failure inside send is printed and yields null.
+ * The accept-language header works the same way: the language set through setLanguage is sent
+ * when present, and the stored language preference otherwise, so setLanguage must also be
+ * called before send.
  */
 package com.calrenor.sdk.apis.v3.account;
 
@@ -24,12 +27,26 @@
      */
     private String otpToken;
 
+    /**
+     * Null by default. A non-null value overrides the stored language preference for this
+     * instance's requests only; an empty string is sent as an empty accept-language header.
+     */
+    private String language;
+
     public String getOtpToken() {
         return otpToken;
     }
 
     public void setOtpToken(String otpToken) {
         this.otpToken = otpToken;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Override public GetAccountDetailResponse parseResponse(Response mResponse) {
@@ -62,7 +79,7 @@
                         .getSecureString("access_token", "") );
 
 
-            Headers.put("accept-language", AppPreferences.getString("language", ""));
+            Headers.put("accept-language", resolveLanguage());
             HttpClient.getInstance().setHeaders(Headers);
 
 
@@ -73,4 +90,14 @@
         return response;
     }
 
+    /**
+     * Picks the value for the accept-language header: the per-request language when one has been
+     * set, and the stored language preference otherwise. Only null switches to the stored value.
+     */
+    private String resolveLanguage() {
+        if (language != null)
+            return language;
+        return AppPreferences.getString("language", "");
+    }
+
 }
